Downloading a full-size photo gives no sign of progress. File downloads already report a running byte count to a progress callback as each chunk arrives, but the photo download copies the whole image silently. On a slow link a large photo looks stalled. The photo download should be able to report progress the same way, under a caller-chosen label. Existing callers must keep working unchanged.

Today getPhoto URL-encodes the path into the gallery photo query and sends the request. On status 200 it copies the body into the caller's outputStream in chunks of up to 16384 bytes. It then closes both streams and returns true. Nothing in that loop counts bytes or tells anyone how far it has got. getFile does the same copy, but after each write it adds the chunk to a long totalRead. If a listener is present, it builds an IpConnection.TransferProgress with the label as name and the running total as bytesSent, and passes it to listener.onProgress. The only gap is that getPhoto lacks the parameters and the counting.

I am adding a second getPhoto that takes an IpConnection.ProgressCallback and a label, the same two parameters getFile takes, in the same order. The existing five-argument getPhoto keeps its signature and delegates with null for both. The repository's call passes a path and an output stream and checks the boolean, so it compiles and behaves exactly as before. Adding parameters to the only signature would break that caller. A separate progress-aware method under a new name would split one download into two copies of the same logic. Reusing TransferProgress and onProgress means a fragment that already drives a progress display from getFile can drive it from getPhoto without new plumbing.

Inside the loop I mirror getFile exactly. After each write, totalRead grows by bytesRead, and a fresh TransferProgress carrying the label and the running total goes to the listener, with the same debug log line getFile emits. The total is cumulative, not per chunk, to match what getFile's callers already expect. The request, the URL encoding, the 200 check, the closing of both streams and the return value all stay as they are. Progress fires only on a 200 reply. A non-200 status or an exception produces no callback and still returns false. A null label is passed through as the progress name, just as getFile does.

Take a 21384-byte photo arriving as reads of 16384 then 5000. Under the present lines the caller gets the bytes and true, with no intermediate signal. Under the new lines with a listener, onProgress is called twice, with bytesSent 16384 and then 21384, both named by the given label. The caller still gets the same bytes, the stream closed, and true. Through the five-argument form the listener is null, so no TransferProgress is built and the result is identical to today.

A test should feed a stubbed response of known chunk sizes through the seven-argument form. It should check that each callback's bytesSent equals the cumulative total and that the final one equals the full body length. It should also check that a non-200 status yields false and no callbacks. A second case should confirm that the five-argument form writes the same bytes and returns true without touching any callback.

@@ -207,6 +207,14 @@
      * which is closed only when the status is 200 and the copy finishes.
      */
     public static boolean getPhoto(Context context, String host, int port, String filePath, OutputStream outputStream) {
+        return getPhoto(context, host, port, filePath, outputStream, null, null);
+    }
+
+    /**
+     * Same as the call above, but when listener is not null it is told the running byte total
+     * under the given label after each chunk is written, as getFile does.
+     */
+    public static boolean getPhoto(Context context, String host, int port, String filePath, OutputStream outputStream, IpConnection.ProgressCallback listener, String label) {
         boolean fileFetched = false;
 
         try (IpConnection connection = new IpConnection(context, host, port)) {
@@ -217,10 +225,21 @@
                 byte[] buffer = new byte[16384];
                 int bytesRead;
 
+                long totalRead = 0;
+
                 // Get photo data directly into stream
                 DataInputStream photoInputStream = new DataInputStream(photoResult.getStream());
                 while ((bytesRead = photoInputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                    // Progress carries the running total, as in getFile.
+                    if ( listener != null ) {
+                        IpConnection.TransferProgress progress = new IpConnection.TransferProgress();
+                        progress.name = label;
+                        progress.bytesSent = totalRead;
+                        Log.d("getPhoto", "calling onUpdate for " + progress.name + ": " + progress.bytesSent );
+                        listener.onProgress(progress);
+                    }
                 }
                 photoInputStream.close();
                 outputStream.close();
